When a single ad load fails, the log line names neither the ad network nor whether the failure really counts as one. A READY_CURRENT_AD result is logged as an error even though it is then reported to the listener as a successful load. Results that arrive after the listener holder has been emptied are dropped without any trace. This makes it hard to tell from logs which network answered, and whether a listener was ever told.

Wanted: failure and load logs name the ad network, and READY_CURRENT_AD is logged as a debug note rather than an error. Any result that finds no listener left to notify is reported as an error instead of vanishing. What listeners receive stays the same.

Today onAdFailedToLoad starts by calling loader.logError with "loadSingleAd onAdFailedToLoad " plus the error, whatever the code. It then checks for READY_CURRENT_AD. If it matches, the listener in loadListenerHolder gets onAdLoaded. If not, it gets onAdLoadFail. In both cases the holder is set to null afterwards. onAdLoaded logs "loadSingleAd onAdLoaded", launches a SaveAdJob on the default dispatcher, notifies the listener if one is present and empties the holder. The adNetwork argument is checked for null in both methods but never used in any message.

This gives three gaps. First, the log never says which network produced the result, so several networks sharing this path cannot be told apart. Second, READY_CURRENT_AD is written at error level even though the very next lines treat it as success. Anyone scanning error logs sees a failure that never reached the caller as one. Third, when the holder is already empty, both listener branches skip silently. A second failure, or an onAdLoaded arriving after a failure, leaves no evidence that it was dropped. That is exactly the case the header comment warns about.

I keep the routing unchanged and only change how it is reported. In onAdFailedToLoad I compute the READY_CURRENT_AD test once. For that case I log a debug line: "loadSingleAd onAdFailedToLoad from " plus the network, then ": ad already ready, reporting loaded". Every other code still goes to logError, now with the network and the error. Then I read the listener once. If it is null, I report the dropped result. If not, I call onAdLoaded or onAdLoadFail as before. onAdLoaded now logs "loadSingleAd onAdLoaded from " plus the network, and gains an else branch for the empty-holder case. A small private helper builds the dropped-result message so that both methods word it the same way.

I considered turning a null holder into an exception, or refusing to launch SaveAdJob when no listener is left. I reject both. The holder is deliberately shared, and arriving after it is emptied is expected behaviour, not a bug to abort on. The save job is also independent of whether anyone listens. An error-level log line is enough to make the situation visible without changing control flow. I also leave the holder-clearing lines where they are. The header comment stays true, and I extend it to say that dropped results are logged. I also rewrite the in-method comment that says the error is logged on every failure, because READY_CURRENT_AD is no longer logged as an error.

Edge cases: the holder might never have held a listener. The helper's wording, "no listener left to notify", covers both that case and "already notified". The order of actions in onAdLoaded is unchanged: log, launch SaveAdJob, then notify. In onAdFailedToLoad the log still comes before the listener is read and the holder is still cleared last. Listeners receive exactly the same callbacks. Only log text and log level differ.

Example one: a failure from adNetwork "networkA" with a code other than READY_CURRENT_AD, while a listener is set. Today the log reads "loadSingleAd onAdFailedToLoad <error text>" and the listener gets onAdLoadFail. After the change the log reads "loadSingleAd onAdFailedToLoad from networkA: <error text>", the listener still gets onAdLoadFail, and the holder is emptied. A second identical failure today produces only the same error line and nothing else. Now it also produces "loadSingleAd onAdFailedToLoad <error text> from networkA dropped: no listener left to notify". Example two: READY_CURRENT_AD from "networkA" today writes an error line and calls onAdLoaded. Now it writes a debug line instead and still calls onAdLoaded.

A test should use a fake loader that records logDebug and logError calls. It should assert that READY_CURRENT_AD produces no logError call while the listener receives onAdLoaded. It should assert that a non-ready failure logs an error naming the network and calls onAdLoadFail once. It should assert that a second callback through the same holder produces the dropped message and no further listener calls. Finally, it should assert that onAdLoaded with an empty holder still launches the save job and logs the drop.

@@ -3,7 +3,7 @@
  * shared Ref.ObjectRef. A load launches a SaveAdJob and reports onAdLoaded. A READY_CURRENT_AD
  * failure also reports onAdLoaded, and any other failure reports onAdLoadFail. Every path then
  * empties the holder, so later results arriving through the same holder find it empty and notify
- * no one.
+ * no one; such dropped results are logged as errors, naming the ad network that sent them.
  */
 package com.google.ik_sdk.loader;
 
@@ -29,35 +29,46 @@
     public void onAdFailedToLoad(String adNetwork, IKAdError error) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(error, "error");
-        // The error is logged on every failure, including the READY_CURRENT_AD case that is then
-        // reported as success.
-        this.loader.logError("loadSingleAd onAdFailedToLoad " + error);
-        if (error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            AdLoadListener2 listener = (AdLoadListener2) this.loadListenerHolder.element;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+        boolean readyCurrentAd = error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+        if (readyCurrentAd) {
+            // An ad is already ready, so this "failure" is reported as success below; it is logged
+            // as debug rather than as an error.
+            this.loader.logDebug("loadSingleAd onAdFailedToLoad from " + adNetwork + ": ad already ready, reporting loaded");
         } else {
-            AdLoadListener2 listener2 = (AdLoadListener2) this.loadListenerHolder.element;
-            if (listener2 != null) {
-                listener2.onAdLoadFail(error);
-            }
+            this.loader.logError("loadSingleAd onAdFailedToLoad from " + adNetwork + ": " + error);
+        }
+        AdLoadListener2 listener = (AdLoadListener2) this.loadListenerHolder.element;
+        if (listener == null) {
+            logDroppedResult(adNetwork, readyCurrentAd ? "onAdLoaded (READY_CURRENT_AD)" : "onAdFailedToLoad " + error);
+        } else if (readyCurrentAd) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdLoadFail(error);
         }
         // The holder is cleared after both branches, so a second failure or a later onAdLoaded
-        // through this holder is dropped.
+        // through this holder is dropped and only logged.
         this.loadListenerHolder.element = null;
     }
 
     @Override
     public void onAdLoaded(String adNetwork, IKSdkBaseLoadedAd baseLoadedAd) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
-        this.loader.logDebug("loadSingleAd onAdLoaded");
+        this.loader.logDebug("loadSingleAd onAdLoaded from " + adNetwork);
         // The save job is launched before the listener is told, and it is not awaited here.
         CoroutineUtils.launchOnDefault(this.scope, new SaveAdJob(this.loader, baseLoadedAd, null));
         AdLoadListener2 listener = (AdLoadListener2) this.loadListenerHolder.element;
         if (listener != null) {
             listener.onAdLoaded();
+        } else {
+            logDroppedResult(adNetwork, "onAdLoaded");
         }
         this.loadListenerHolder.element = null;
     }
+
+    // Reports a result that found the holder empty (already notified or never set), so it is
+    // not lost without a trace.
+    private void logDroppedResult(String adNetwork, String result) {
+        this.loader.logError("loadSingleAd " + result + " from " + adNetwork
+                + " dropped: no listener left to notify");
+    }
 }
